The preferences class declares a key for caching the home page content, but nothing can write, read or clear that cache. The home screen therefore cannot show its last content while fresh data loads. Callers need to store, fetch and drop it like the other cached strings.

The class already reserves PREFS_ITEM_HOME_PAGE_CONTENT, set off between the "首页缓存相关" Start/End markers, so the home page cache was clearly planned here. No method uses that constant, though. Every other item has public accessors that route through putStringWithAES and getStringWithAES, and the class has no generic accessor. A caller that wants to cache the home page has to invent its own storage, and nothing in the class makes that cached value reachable.

The fix follows the pattern the class already uses for the draft. I plan a put, a get and a remove for the home page item. They take and return the same kind of string as putDraftContent, which is usually a JSON payload stored as given and not parsed here. I prefer a remove over writing an empty string. That matches removeDraftContent and removeAdTitle, and it means a stale cache really leaves the file. A single generic key-based accessor would break the class's habit of private item names behind named methods, so I do not add one. I place the new methods after the ad title methods and repeat the Start/End markers there, so the cache section is easy to find in both halves of the class.

Edge cases come from the base class. An unset entry reads back as the empty string, as the channel flag comment notes and as callers of getDraftContent rely on. So getHomePageContent before any put returns "", and so does a get after removeHomePageContent. The item name is hashed by the base class, so remove hits the same key that put wrote. Existing keys and values stay as they are, so no saved data changes meaning. The header comment lists what the file keeps, and I extend it to mention the home page content.

For an example, take putHomePageContent("{\"banners\":[]}") followed by getHomePageContent. Today neither method exists. Afterwards the get returns "{\"banners\":[]}". After a removeHomePageContent the get returns "". A test should pin down that round trip, the empty default, and that removing the home page cache leaves the draft content untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide cached strings, such as the ad title, draft, notification and hint state, the
- * goods-edit state and a channel flag, in one preferences file. It is reached through a
+ * Keeps app-wide cached strings, such as the ad title, the home page content, draft,
+ * notification and hint state, the goods-edit state and a channel flag, in one preferences
+ * file. It is reached through a
  * synchronized singleton. Every value goes through the base class's AES string helpers under a
  * fixed item key.
  */
@@ -81,6 +82,25 @@
     }
 
 
+    //-----首页缓存相关-----Start----
+    public void putHomePageContent(String json) {
+        putStringWithAES(PREFS_ITEM_HOME_PAGE_CONTENT, json);
+    }
+
+    public String getHomePageContent() {
+        return getStringWithAES(PREFS_ITEM_HOME_PAGE_CONTENT);
+    }
+
+    /**
+     * Drops the cached home page outright, so a later getHomePageContent returns the empty
+     * default.
+     */
+    public void removeHomePageContent() {
+        remove(PREFS_ITEM_HOME_PAGE_CONTENT);
+    }
+    //-----首页缓存相关-----End----
+
+
     public void putDraftContent(String json) {
         putStringWithAES(PREFS_DRAFT_CONTENT, json);
     }
